When a remote call fails, the class names of the remote throwables end up only in the text of the exception the caller receives. Let callers ask the listener whether a given throwable class was reported, so they can react to particular failures without parsing that text.

When a failure arrives, failed() turns the remote details into one string and hands it to mExceptionBuilder.build() with a null cause. The comment there gives the reason: the remote throwables do not exist in this process. What survives is mExceptionToThrow, a single E. A caller who wants to retry on an I/O problem but give up on a bad state can only search the message, and that ties it to the way the text is put together.

The class names already arrive as their own array, so I keep that array beside the exception and add a yes-or-no query, failedWith(), that takes a name. Rebuilding the remote throwables as a cause chain is the other route, but it needs classes that may not be present on this side, and it would change the exception callers get. Taking a String rather than a Class avoids the same dependency. The message and the null cause stay as they are, and RemoteEvaluator, which creates a listener and calls finish(), needs no change.

Take a failure whose names are "java.lang.IllegalStateException" and "java.io.IOException". Today both are folded into the text and nothing on the listener answers for either. With the query, failedWith("java.io.IOException") gives true, because every entry is checked and not just the first, while failedWith("java.lang.Exception") gives false, since this is an exact name match with no notion of superclasses. The sender probably uses fully qualified names; that still has to be checked, because a short name would never match a qualified one.

Before any failure the array is empty, so the answer is false, and a null argument also gives false. If failed() runs twice, the names are replaced together with the exception, so the two always agree. I clone the array in case an in-process sender reuses it. Tests should pin down a match on the second entry, the superclass miss, false before any callback, and an unchanged exception message.

@@ -25,6 +25,10 @@
      * binder thread.
      */
     private E mExceptionToThrow;
+    /**
+     * Class names given to the latest failed(), exactly as sent. Empty until a failure arrives.
+     */
+    private String[] mFailedClassNames = new String[0];
 
     public ResultListener(final IExceptionBuilder<E> exceptionBuilder)
     {
@@ -69,8 +73,25 @@
         }
 
         // The remote throwables do not exist in this process, so there is no cause; the details go
-        // into the message text only.
+        // into the message text, and the class names are also kept for failedWith().
         mExceptionToThrow = mExceptionBuilder.build(exceptionString.toString(), null);
+        mFailedClassNames = failedClassName.clone();
+    }
+
+    /**
+     * @return Whether the remote side reported a throwable with exactly this class name.
+     */
+    public boolean failedWith(final String className)
+    {
+        for (final String failedClassName : mFailedClassNames)
+        {
+            if (failedClassName.equals(className))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void finish() throws E
